DownloadNotificationService posts the same message however a download ended, so after a failed download the user still reads the text meant for a finished file. A start intent should be able to carry an optional string resource, FAILED_MESSAGE_ID, next to MESSAGE_ID, to be shown when the download has failed. When that extra is given and the download no longer exists, for example because the user cancelled it, no notification should appear. Starts without the extra must behave exactly as they do now. This matters because users otherwise look for a file that never arrived.

The receiver takes the download id out of the broadcast, removes the matching entry from mMessages and, if there was one, calls notifyDownloaded with the stored message. Nothing on that path asks how the download ended. The platform sends its completion broadcast for failed downloads as well as for successful ones, so "complete" only means that the DownloadManager is done with it. The service reads it as "the file is there", and the text the user sees follows from that reading.

The oddity is that the tap target is already more careful than the text. notifyDownloaded asks for getUriForDownloadedFile, and when that yields null the notification opens the system's downloads list rather than a file. For a failed download the platform gives no URI, so the user reads the message for a finished file, taps it and lands in a list. The half that decides where the tap leads copes with failure; the half that decides the wording does not.

I cannot simply switch the wording for everybody. The service receives its text from outside, as the resource id in MESSAGE_ID, and falls back to R.string.Datei_heruntergeladen. I have no failure text to fall back on in the same way, and inventing a resource name would depend on every translation supplying it. An optional extra fits the way the service is already configured: the caller that knows the wording for success also supplies the wording for failure. WebViewActivity creates an intent for this service, and a start that does not carry the new extra has to keep its present result.

The tempting short cut is to treat a null file URI as failure, since the code already has that value at hand. It would cover the plain failure, but it merges two situations I want to keep apart. A download the user has cancelled or deleted has no URI either, and telling people that something failed when they stopped it themselves is nearly as misleading as telling them it arrived. The status column of a DownloadManager query separates the two: a failed download still has a row with STATUS_FAILED, while a removed one has no row at all. So I query the row, and a missing row means that nothing is posted.

Each waiting download now needs two resource ids. I could keep a second map for the failure messages, but then every remove and every put would have to touch both, and a repeated start for the same id without the new extra could leave an old failure message behind. A small private holder class as the map's value avoids that: one put replaces both messages together, and one remove takes both out. The existing rule that a second start replaces the earlier one then extends naturally to the pair.

For "no message" I use 0, which is never a valid resource id, under the name NO_MESSAGE. It serves as the default for the absent extra and as the answer of the new messageFor method when nothing should be shown. messageFor returns the ordinary message straight away when no failure message was given, before any query is made. That early return is what keeps existing starts as they are: they neither depend on the row being present nor pay for a lookup.

Take a download with id 42 started with only ENQUEUE, which then fails. Today the map holds R.string.Datei_heruntergeladen for 42 and that text is posted; under the new lines the failed field is NO_MESSAGE, so the same text is posted. Now take id 43, started with a FAILED_MESSAGE_ID as well, which also fails. Today the extra is ignored and the default message appears. With the change the query finds a row whose status is STATUS_FAILED, the failure message is chosen, and the tap opens the downloads list because there is no file URI. If 43 succeeds instead, its status is not STATUS_FAILED and the ordinary message is posted with the file behind it.

A few edges need care. The query can hand back a null cursor, which I treat like a missing row, because with no information a claim in either direction would be a guess. The cursor is closed in a finally block, so every return path releases it. The entry is removed from the map before the outcome is looked up, so a cancelled download that gets no notification still stops counting as waiting and cannot hold the service open. A status other than failed keeps the ordinary message, so the new wording appears only when the platform says outright that the download failed.

Some comments have to move along with the behaviour. The description at the top speaks of message resources as though there were one per download, the class comment lists the extras a caller may pass, and the remark in onStartCommand explains what a repeated start replaces. All three need the failure message. The remark about the missing file URI gains the failed download as its ordinary case.

Tests should pin four things: a failed download with the extra shows the failure text, a successful one with the extra shows the ordinary text, a removed one with the extra shows nothing, and a failed one without the extra still shows what it shows today. A fifth worth having is two starts for the same id, the second without the extra, to prove that the earlier failure text is gone. WebViewActivityTest already builds this service through Robolectric, so such cases probably fit beside it, though I still have to check how well the simulated DownloadManager reports a failed status.

@@ -1,8 +1,8 @@
 /*
- * Start commands fill a map of download ids to message resources, and the receiver, registered in
- * onCreate and unregistered in onDestroy, drains it as completion broadcasts arrive. Only ids
- * found in the map get a notification, and the service stops itself once no download is left
- * waiting.
+ * Start commands fill a map of download ids to message resources, one for the finished download
+ * and optionally one for a failed download, and the receiver, registered in onCreate and
+ * unregistered in onDestroy, drains it as completion broadcasts arrive. Only ids found in the map
+ * get a notification, and the service stops itself once no download is left waiting.
  */
 package de.mirorix.share;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -26,9 +27,27 @@
 /**
  * Waits for a download of the DownloadManager (extra "ENQUEUE", its id) and, once it has
  * completed, posts a notification with the message "MESSAGE_ID" that opens the file.
+ *
+ * With the optional extra "FAILED_MESSAGE_ID" a failed download gets that message instead, and a
+ * download that no longer exists gets no notification. Without it, "MESSAGE_ID" is posted however
+ * the download ended.
  */
 public class DownloadNotificationService extends Service {
-	private final Map<Long, Integer> mMessages = new HashMap<Long, Integer>();
+	// 0 is never a valid resource id.
+	private static final int NO_MESSAGE = 0;
+
+	/** The message resources of one waiting download; failed may be NO_MESSAGE. */
+	private static class Messages {
+		final int completed;
+		final int failed;
+
+		Messages(int completed, int failed) {
+			this.completed = completed;
+			this.failed = failed;
+		}
+	}
+
+	private final Map<Long, Messages> mMessages = new HashMap<Long, Messages>();
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -36,9 +55,12 @@
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			// remove, not get, so a download is announced at most once, even if its broadcast
 			// comes again.
-			Integer messageId = mMessages.remove(id);
-			if (messageId != null) {
-				notifyDownloaded(id, messageId);
+			Messages messages = mMessages.remove(id);
+			if (messages != null) {
+				int messageId = messageFor(id, messages);
+				if (messageId != NO_MESSAGE) {
+					notifyDownloaded(id, messageId);
+				}
 			}
 			// Checked after every broadcast, so the completion of an unregistered download also
 			// stops the service when nothing waits.
@@ -57,9 +79,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && intent.hasExtra("ENQUEUE")) {
-			// A second start with the same id replaces the earlier message; without MESSAGE_ID the
-			// default message is used.
-			mMessages.put(intent.getLongExtra("ENQUEUE", -1), intent.getIntExtra("MESSAGE_ID", R.string.Datei_heruntergeladen));
+			// A second start with the same id replaces both earlier messages; without MESSAGE_ID the
+			// default message is used, without FAILED_MESSAGE_ID failures are not told apart.
+			mMessages.put(intent.getLongExtra("ENQUEUE", -1), new Messages(
+					intent.getIntExtra("MESSAGE_ID", R.string.Datei_heruntergeladen),
+					intent.getIntExtra("FAILED_MESSAGE_ID", NO_MESSAGE)));
 		}
 		return START_NOT_STICKY;
 	}
@@ -75,10 +99,32 @@
 		return null;
 	}
 
+	/** Returns the message that fits how the download ended, or NO_MESSAGE to post nothing. */
+	private int messageFor(long id, Messages messages) {
+		if (messages.failed == NO_MESSAGE) {
+			return messages.completed;
+		}
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		try {
+			// A download that was cancelled or deleted has no row any more.
+			if (cursor == null || !cursor.moveToFirst()) {
+				return NO_MESSAGE;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_FAILED ? messages.failed : messages.completed;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	private void notifyDownloaded(long id, int messageId) {
 		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		Uri file = manager.getUriForDownloadedFile(id);
-		// Without a file URI the notification opens the system's downloads list instead.
+		// Without a file URI, as after a failed download, the notification opens the system's
+		// downloads list instead.
 		Intent open = file != null
 				? new Intent(Intent.ACTION_VIEW).setDataAndType(file, manager.getMimeTypeForDownloadedFile(id))
 				: new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
